Opening a log fails badly or silently when the daily housekeeping goes wrong. If the log directory does not exist and old files are to be cleaned up, the constructor dies with a NullPointerException instead of the FileNotFoundException it declares. The same crash hits a directory that exists but cannot be listed, although the log itself could be opened. A failed daily rename or a failed deletion of an old log leaves no trace at all.

Make a missing directory surface as FileNotFoundException, never let housekeeping prevent logging, and report each housekeeping failure on standard error with the paths involved.

The constructor does two housekeeping jobs before it opens the log: it renames a file last written on another day, and it deletes old files when saveDays is positive. Both rely on java.io.File methods that signal failure through their return value, and the present lines look at none of those values. renameTo and delete return false, listFiles returns null, and the constructor carries on as if everything had worked.

The null is the worst of the three. listFiles returns null when the directory is missing or cannot be read, and the for loop over fList then throws a NullPointerException. The constructor declares FileNotFoundException, so a caller prepared for that gets something else, without a path. Callers in both Kernel classes and in ReportApplet use the one-argument constructor, which falls back to 30 days, so unless the preference says otherwise they all run through the cleanup.

Take logs/app.log with saveDays 30 and no logs directory. Today file.exists() is false, the rename is skipped, listFiles gives null and the loop throws the NullPointerException. With the new code deleteOldFiles sees the null, finds that dir.isDirectory() is false and returns quietly. The FileOutputStream that follows then throws FileNotFoundException, whose message carries the path. I add no warning of my own in this case, because the exception already tells the story. If the directory exists but cannot be listed, there may be nothing wrong with the log file itself, so I report the directory and go on to open it.

The failed rename is quieter but loses information. Suppose app.log was last modified on 2024-03-04 and is opened on 2024-03-05, and something blocks app-2024-03-04.log. Today renameTo returns false, the file is opened in append mode, and entries of both days end up together. The first write moves the modification date to 2024-03-05, so a second start that day does not even try again. The new code still continues, but prints that app.log cannot be archived as app-2024-03-04.log, with absolute paths, and adds that the target already exists when it does. That is about the only cause File lets me recognise.

I consider throwing when the rename or a deletion fails and decide against it. An application that starts today with a mixed log would then stop starting, or lose logging altogether, over a housekeeping detail. Files.move and Files.delete would give better reasons, but move without further options refuses an existing target, while what renameTo does there depends on the platform. I would rather keep that behaviour as it is and only make the outcome known.

For the place of the report, standard error is the natural choice. The log is not open yet while housekeeping runs, and the Kernel callers combine this stream with System.out, probably to redirect output, so writing to System.out from in here would be confusing. One small reportProblem method keeps the prefix the same for all three messages.

Two processes may start at the same moment and do the same housekeeping. Then delete or renameTo can return false because the other process was faster, and there is nothing to complain about. So both checks also ask whether the file still exists before reporting. A narrow race remains if the other process has already created the new log between the two calls; the result is one needless line, which I accept.

Tests should pin down that a missing parent directory with saveDays 30 gives FileNotFoundException, just as it does with saveDays 0, where the cleanup is skipped. A failed rename is easy to force by creating a directory under the archive name and setting the log's modification time to yesterday: the constructor must succeed, the old content must still be there, and standard error must name both paths. An ordinary rollover and an ordinary cleanup must print nothing. Undeletable files depend on the platform and its permissions, so that case probably needs a manual check.

@@ -44,6 +44,13 @@
         this(name, Preferences.userRoot().node(LOG_NODE).getInt(DAYS_KEY, 30));
     }
 
+    /**
+     * Rolls over and cleans up old files, then opens the log. A failed rename, listing or deletion
+     * is reported on the standard error stream and does not prevent logging.
+     *
+     * @throws FileNotFoundException if the log file itself cannot be opened, for example because
+     * its directory does not exist
+     */
     public LogFileOutputStream(String name, int saveDays) throws FileNotFoundException {
         String base = FileUtil.removeExtension(name);
         String ext = FileUtil.extractFileExtension(name);
@@ -68,21 +75,50 @@
                 String postfix = new SimpleDateFormat("-yyyy-MM-dd", Locale.ENGLISH).format(lastDate);
                 // The stamp is the file's last-modified day, not today, so each archive is named
                 // for the day its entries were written.
-                file.renameTo(new File(base + postfix + '.' + ext));
+                File archive = new File(base + postfix + '.' + ext);
+                // If the file is gone, another process has just archived it.
+                if (!file.renameTo(archive) && file.exists()) {
+                    reportProblem("cannot archive log file " + file.getAbsolutePath()
+                            + " as " + archive.getAbsolutePath()
+                            + (archive.exists() ? ": the target already exists" : ""));
+                }
             }
         }
 
         // Cleanup runs after the rename, so a just-archived file is also eligible; zero or less
         // keeps every file.
         if (saveDays > 0) {
-            File[] fList = file.getAbsoluteFile().getParentFile().listFiles(new DateFileFilter(saveDays, base, ext));
-            for(File aFList : fList) {
-                aFList.delete();
-            }
+            deleteOldFiles(file.getAbsoluteFile().getParentFile(), new DateFileFilter(saveDays, base, ext));
         }
 
         // Append mode keeps entries from earlier runs on the same day in one file.
         fos = new FileOutputStream(file, true);
+    }
+
+    /**
+     * Deletes the files in the directory that the filter accepts. Failures are only reported, so
+     * that the log can still be opened.
+     */
+    private static void deleteOldFiles(File dir, FilenameFilter filter) {
+        File[] fList = dir.listFiles(filter);
+        if (fList == null) {
+            // A missing directory makes opening the log fail right after this, with the path.
+            if (dir.isDirectory()) {
+                reportProblem("cannot list log directory " + dir.getPath() + ", old log files are kept");
+            }
+            return;
+        }
+        for (File aFList : fList) {
+            // If the file is gone, another process has just deleted it.
+            if (!aFList.delete() && aFList.exists()) {
+                reportProblem("cannot delete old log file " + aFList.getPath());
+            }
+        }
+    }
+
+    // The log is not open yet during rollover and cleanup, so problems go to standard error.
+    private static void reportProblem(String message) {
+        System.err.println("LogFileOutputStream: " + message);
     }
 
     public void write(int b) throws IOException {
